Stop stale pending beans from being attached to unrelated widgets

When a widget of some type is requested, its bean waits in memory until the next widget of that type is placed. If the user dismisses the launcher's prompt, nothing ever removes that bean. A widget the user places much later from the launcher's picker then silently takes over the old countdown instead of starting fresh. A bean is also kept when no provider of its type exists at all, even though no pin request went out. A waiting bean should only be claimed by a widget placed reasonably soon after its request.

Today `save` puts the bean into `pendingWidgets` under its widget type and only afterwards looks up the provider. The widget providers ask for it with `getPendingWidget` in their `onUpdate` and then call `clearPendingWidget`. Nothing else ever clears the slot. Nothing records when the bean was put there, and no path drops it when the request comes to nothing. `onNotAdded` only tells us the launcher's prompt is showing. If the user backs out of that prompt, no callback fires, so the bean just sits in the map for as long as the process lives.

That matters because the provider cannot tell "the widget I was asked to pin" from "a widget the user dragged out of the picker an hour later". Both reach `onUpdate` the same way, and `getPendingWidget` hands over whatever is in the slot. Suppose the user saves a bean of the 3x1 type at time t and cancels the prompt, then places a 3x1 widget ten minutes later. That widget gets the old bean's matter and settings. It should be treated as a new widget.

The second case sits in `save` itself. When `getProvider` returns null, the bean is still stored, although no `addWidget` call happens and no pin request exists. It can only ever be claimed by accident.

I considered clearing the slot from the callbacks instead, for example in `onInstallFailed`. That does not work. The callback handed to `save` is a separate `WidgetDao` built with kind 27, with its own empty `pendingWidgets`, not the shared repository instance held by `WidgetRepositoryHolder`. The failure path is also the one where the guide tells the user to add the widget by hand, so keeping the bean there for a while is right. And cancelling the prompt produces no callback at all. So the registry has to judge staleness on its own, and a time limit is the only signal it has.

I will keep a second map, `pendingSince`, from widget type to the moment the bean was stored. I take the time from `System.nanoTime()` because the whole registry lives only in memory for one process, and a monotonic clock is not fooled by the user changing the wall clock. `save` stamps the time next to the bean. `getPendingWidget` drops and reports null any bean older than the limit, which I set to three minutes. That leaves time to finish the launcher's prompt or follow the manual guide, but not enough for an unrelated placement much later. `clearPendingWidget` removes both entries, so the expiry path reuses it. `save` now returns before storing anything when there is no provider for the type.

Under the new lines, a bean saved at t and read 30 seconds later is still returned, as today. Read 10 minutes later, the same call finds 600 seconds elapsed against the 180-second limit. It clears the type and returns null, so the provider falls back to whatever it does today when nothing is pending. That case already has to work for widgets placed straight from the picker. A second `save` of the same type overwrites both the bean and its stamp, so the newest request always gets the full window. `pendingWidgets` stays public and keeps its type. A bean put there directly, without a stamp, is treated as fresh rather than expired, so nothing that writes the map directly changes behaviour.

The callers keep working unchanged. The providers still call `getPendingWidget` and then `clearPendingWidget`, and clearing an already expired type is a harmless double removal. The class comment and the comments on `save` and `getPendingWidget` need to describe the expiry and the no-provider case, since "kept until a provider's onUpdate claims it" stops being true.

A test should pin down four things. A bean read right after `save` is returned, and is gone after `clearPendingWidget`. A bean whose stamp is older than the limit comes back as null and leaves both maps empty. A `save` for a type with no registered provider leaves `pendingWidgets` untouched. A repeated `save` of one type refreshes the stamp.

@@ -22,17 +22,25 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The process-wide widget registry: the providers by widget type, and per type the bean waiting
  * for the next widget of that type that the launcher places (kept in memory until a provider's
- * onUpdate claims it). Built with a kind, it is also a callback in the style of LoaderListener:
+ * onUpdate claims it, or dropped once it has waited longer than PENDING_TIMEOUT_NANOS, so that a
+ * widget placed long after a cancelled pin request starts fresh). Built with a kind, it is also a
+ * callback in the style of LoaderListener:
  * kind 27 for SelectWidgetTypeDialog's pin request, kind 28 for the text of NoteFragment's matter
  * editor.
  */
 public final class WidgetDao implements WidgetInstallCallback, TextInputCallback {
     public final Set<CountDownWidgetProvider> providers = new LinkedHashSet<>();
+    /** How long a bean waits for its widget before a newly placed widget no longer claims it. */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(3);
+
     public final HashMap<Integer, WidgetBean> pendingWidgets = new HashMap<>();
+    /** When each pending bean was kept, by widget type, in System.nanoTime() units. */
+    private final HashMap<Integer, Long> pendingSince = new HashMap<>();
     public final Object owner;
     public final Object arg;
     public final int kind;
@@ -97,12 +105,22 @@
     public void onConfirm() {
     }
 
+    /**
+     * The bean waiting for the next widget of the type, or null when none waits or the one that
+     * waited was kept longer than PENDING_TIMEOUT_NANOS and is dropped now.
+     */
     public WidgetBean getPendingWidget(int widgetType) {
+        Long since = pendingSince.get(widgetType);
+        if (since != null && System.nanoTime() - since > PENDING_TIMEOUT_NANOS) {
+            clearPendingWidget(widgetType);
+            return null;
+        }
         return pendingWidgets.get(widgetType);
     }
 
     public void clearPendingWidget(int widgetType) {
         pendingWidgets.remove(widgetType);
+        pendingSince.remove(widgetType);
     }
 
     public CountDownWidgetProvider getProvider(int widgetType) {
@@ -115,17 +133,22 @@
     }
 
     /**
-     * Keeps the bean as the pending one of its type and asks that type's provider to pin a widget.
+     * Keeps the bean as the pending one of its type, stamped with the time, and asks that type's
+     * provider to pin a widget. Without a provider for the type nothing is kept, so no later
+     * widget claims a bean that no pin request was made for.
      */
     public void save(WidgetBean widgetBean, WidgetInstallCallback callback) {
         if (widgetBean == null) {
             return;
         }
-        pendingWidgets.put(widgetBean.getWidgetType(), widgetBean);
-        CountDownWidgetProvider provider = getProvider(widgetBean.getWidgetType());
-        if (provider != null) {
-            provider.addWidget(widgetBean, callback);
+        int widgetType = widgetBean.getWidgetType();
+        CountDownWidgetProvider provider = getProvider(widgetType);
+        if (provider == null) {
+            return;
         }
+        pendingWidgets.put(widgetType, widgetBean);
+        pendingSince.put(widgetType, System.nanoTime());
+        provider.addWidget(widgetBean, callback);
     }
 
     public WidgetBean findWidget(int widgetType, int appWidgetId) {
